Adding a grant and deleting one each repeat the same steps for running a single statement: fetch a connection, prepare the named query, report a failed prepare or bind, wrap the statement in a list, run it through executeIUD and store the outcome under SESSION_ACTION_RESPONSE. Only the query name and the parameter binding differ. Because of this copy, any change to how a single write is run must be made twice, and the two paths can drift apart. The statement handling should live in one place, and each operation should state only its query and its parameters. Behaviour for callers must stay exactly as it is.

Today executeAdd and executeDelete have the same frame around a small core. Each calls daoConnectorUtil.getConnection(), creates a List<PreparedStatement>, and declares a null prepStmnt. Inside a try it prepares getTPQueryStatement of its query name, and in the same try it binds parameters. A catch for SQLException prints the stack trace. After that the method adds prepStmnt to the list and puts executeIUD(conn, prepStmntList) under "SESSION_ACTION_RESPONSE" in result. Only the query field and the setString/setInt/setTimestamp calls differ. The rest is repeated line for line, and the three empty list methods suggest more single-statement writes may follow this pattern later.

The binding is the awkward part. It has to run inside the same try as prepareStatement, because the setters throw SQLException and the current code handles a failed prepare and a failed bind in the same way. So I cannot factor out a helper that only prepares and another that only runs. The varying piece sits in the middle of the try. The natural fix is to pass that piece in: a small private interface with one method, bind(PreparedStatement) throws SQLException, and one private method, executeSingleIUD(String queryName, StatementBinder binder), that owns the connection, the list, the try/catch, and the result.put.

I am using an anonymous inner class and not a lambda. The file writes new ArrayList<PreparedStatement>() without the diamond, so it probably targets an older language level, and an anonymous class compiles under any of them. This means the captured locals must be declared final: linkUser in executeAdd and the obj parameter in executeDelete. Making a parameter final does not change the method signature, so the @Override still matches DAOBase.

Another option is to keep both methods as they are and pull out only the last two lines, a helper that takes conn and one statement and does the add and the result.put. That removes very little, because the connection handling and the try/catch would still be copied. Putting the whole frame into the helper removes the duplication completely. Each public method then says only which query it uses and what it binds.

The failure paths stay the same, and that matters because executeIUD receives whatever ends up in the list. If prepareStatement throws, the binder is never called, prepStmnt stays null, and null is added to the list and passed to executeIUD, as it is today. If prepareStatement succeeds but a setter throws part way through, the partly bound statement goes into the list, as it does today. The bind order in executeAdd stays link code, user code, purpose, added by, added timestamp at positions 1 to 5. executeDelete still binds only obj.getId() at position 1.

There is one small ordering shift. executeAdd used to fetch the connection first and then call linkUser.setBaseDataOnInsert(). Now setBaseDataOnInsert() runs first and the helper fetches the connection afterwards. setBaseDataOnInsert probably only fills the audit fields on the DTO itself, and it still runs before the binder reads getAddedBy() and getAddedTimestamp(). So the comment saying the values for parameters 4 and 5 reflect it remains true, and I keep that comment above the call. The only other effect would be if getConnection threw: the DTO would then already have its base data set. No caller that reads the DTO afterwards depends on that.

Here is an example. A LinkUserActionAjax-style caller passes a LinkUserDTO with link code "L1", user code "U7" and purpose "VIEW". Under the present lines, executeAdd prepares LINK_USER_ADD and binds "L1", "U7", "VIEW", the added-by value and the timestamp. It then stores executeIUD's outcome under SESSION_ACTION_RESPONSE. Under the new lines, executeSingleIUD prepares the same query, the anonymous binder sets the same five values in the same positions, and the same key receives the same outcome. Deleting a grant with id 42 prepares LINK_USER_DELETE and binds 42 at position 1 in both versions.

The header comment describes executeAdd and executeDelete as each preparing one statement and handing it to executeIUD. That is still true in effect, but it should now say that both go through one shared path and differ only in the query and the binding, so a later reader knows where to add the next single-statement write. The inline comment in executeDelete about deleting by numeric id moves into the binder, next to the setInt it explains. The bind-order comment in executeAdd moves into its binder in the same way.

Nothing public changes. getLinkUserList and rsToObj are untouched. The SignInFilter and LinkUserActionAjax calls to executeAdd, executeDelete and getLinkUserList compile and behave as before, and the result map key is the same literal. The new interface and helper are private, so no other class can come to depend on them. The imports already cover Connection, PreparedStatement, SQLException, List and ArrayList, so nothing new is needed.

A test should check the bound values and the stored result. With a stubbed connection, executeAdd should produce exactly one statement from LINK_USER_ADD with parameters 1 to 5 in the order above, and SESSION_ACTION_RESPONSE should hold what executeIUD returned. executeDelete should produce one statement from LINK_USER_DELETE with only parameter 1 set to the DTO's id. A third case should make prepareStatement throw and check that executeIUD still receives a list containing a single null, which matches the current handling.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the grants that tie a link to a user for a purpose. executeAdd and
- * executeDelete each prepare one statement from a named query and hand it to executeIUD, and they
- * put its outcome under SESSION_ACTION_RESPONSE in the inherited result map. getLinkUserList loads
+ * executeDelete differ only in their named query and how they bind it; both go through one shared
+ * path that prepares a single statement, hands it to executeIUD and puts its outcome under
+ * SESSION_ACTION_RESPONSE in the inherited result map. getLinkUserList loads
  * rows through rsToObj, which fills only the id, the two codes and the purpose.
  */
 package com.drabezo.linkuser;
@@ -23,39 +24,55 @@
 	private String qryLinkUserDelete = "LINK_USER_DELETE";
 	private String qryLinkUserList = "LINK_USER_LIST";
 
-	@Override
-	public void executeAdd(DTOBase obj) {
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
-		LinkUserDTO linkUser = (LinkUserDTO) obj;
-		// This runs before binding, so the values read for parameters 4 and 5 reflect it.
-		linkUser.setBaseDataOnInsert();
-		PreparedStatement prepStmnt = null;
-		try {
-			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryLinkUserAdd));
-			// The bind order must match the placeholders of the query text found under
-			// LINK_USER_ADD: link code, user code, purpose, added by, added time.
-			prepStmnt.setString(1, linkUser.getLink().getCode());
-			prepStmnt.setString(2, linkUser.getUser().getCode());
-			prepStmnt.setString(3, linkUser.getPurpose());
-			prepStmnt.setString(4, linkUser.getAddedBy());
-			prepStmnt.setTimestamp(5, linkUser.getAddedTimestamp());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		prepStmntList.add(prepStmnt);
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	/*
+	 * Binds the parameters of the one statement run by executeSingleIUD.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement prepStmnt) throws SQLException;
 	}
 
 	@Override
-	public void executeDelete(DTOBase obj) {
+	public void executeAdd(DTOBase obj) {
+		final LinkUserDTO linkUser = (LinkUserDTO) obj;
+		// This runs before binding, so the values read for parameters 4 and 5 reflect it.
+		linkUser.setBaseDataOnInsert();
+		executeSingleIUD(qryLinkUserAdd, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement prepStmnt) throws SQLException {
+				// The bind order must match the placeholders of the query text found under
+				// LINK_USER_ADD: link code, user code, purpose, added by, added time.
+				prepStmnt.setString(1, linkUser.getLink().getCode());
+				prepStmnt.setString(2, linkUser.getUser().getCode());
+				prepStmnt.setString(3, linkUser.getPurpose());
+				prepStmnt.setString(4, linkUser.getAddedBy());
+				prepStmnt.setTimestamp(5, linkUser.getAddedTimestamp());
+			}
+		});
+	}
+
+	@Override
+	public void executeDelete(final DTOBase obj) {
+		executeSingleIUD(qryLinkUserDelete, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement prepStmnt) throws SQLException {
+				// A grant is deleted by its numeric id, not by its link and user codes.
+				prepStmnt.setInt(1, obj.getId());
+			}
+		});
+	}
+
+	/*
+	 * Prepares the named query, lets the binder set its parameters and runs it through executeIUD,
+	 * storing the outcome under SESSION_ACTION_RESPONSE. A failed prepare or bind is printed and
+	 * the statement, possibly null, is still handed on.
+	 */
+	private void executeSingleIUD(String queryName, StatementBinder binder) {
 		Connection conn = daoConnectorUtil.getConnection();
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		PreparedStatement prepStmnt = null;
 		try {
-			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryLinkUserDelete));
-			// A grant is deleted by its numeric id, not by its link and user codes.
-			prepStmnt.setInt(1, obj.getId());
+			prepStmnt = conn.prepareStatement(getTPQueryStatement(queryName));
+			binder.bind(prepStmnt);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
